On the sign-in tab, a user who types an email and password and presses the keyboard's done or Enter key gets no sign-in attempt. The keyboard simply closes, and they have to find and tap the sign-in button. Pressing that key in the password field should attempt sign-in exactly as the button does: the same checks in the same order, the same error messages and the same request. Keyboard-driven sign-in is the expected behaviour for a login form, and it saves a step for every user. The forgot-password link should behave as it does now.

Right now the only way to start a login is the click handler for `R.id.btn_signin`. That branch checks the email field for emptiness, then the password, then the email format through `CommonMethod.isValidEmail`. If everything passes, it shows the progress dialog, builds the map with `api_key`, trimmed `email` and trimmed `password`, and sends `loginUser` under the "LOGINAUTH" tag. `onCreateView` registers listeners only on the two clickable views, so nothing is listening on the password field itself. A keyboard action there falls through to the default text view handling, which closes the keyboard for a done action and does nothing else.

The wanted behaviour is for the password field's action key to run exactly what the button runs. If I wrote a second copy of the validation chain inside an editor listener, the two paths would drift apart the first time someone changed a message or a check. So I'm moving the whole body of the `btn_signin` case, comments included, into a private method `attemptSignin()`. The case then calls that method, and the new editor action listener calls it too. The click path keeps the same checks, order, messages and request; only where the code lives changes.

I could also fake a click by calling `performClick()` on the button view from the listener. That would need the button kept in a field or looked up again. It would also route keyboard input through click semantics, with accessibility click events and sounds. A shared method is plainer and fits how the fragment already dispatches on ids in `onClick`.

For the listener itself, I'm explicitly setting `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard reliably shows a done key rather than whatever the layout or the default picks. I'm using an anonymous `TextView.OnEditorActionListener` to match the file's style, since `this` already serves as the click listener and nothing in the file uses lambdas. The listener accepts `IME_ACTION_DONE` directly. For a hardware keyboard, or a soft keyboard that sends a raw Enter, the action id is `IME_NULL` and a `KeyEvent` comes along with it. I only react when that event is `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single Enter press would deliver both its down and its up events and could start two sign-in attempts. The null check on the event is needed because a soft keyboard action arrives without one.

When the listener handles the action, it returns true. That consumes the action, so the default handling no longer closes the keyboard. This matters when validation fails. With email `user@example.com` and an empty password, pressing done today just hides the keyboard. With the change, the password field gets "Please enter password to continue", takes focus, and the keyboard stays up so the user can type straight away. Any other action id returns false and keeps the default behaviour.

A second example: email `user@example.com` and password `secret`, then done on the password field. Today nothing is sent. With the change, the email passes the empty check, the password passes its empty check, and the address passes `isValidEmail`. The progress dialog appears, and the map carries `email` = `user@example.com` and `password` = `secret` under "LOGINAUTH". From there `onSuccess` handles the result exactly as it does for a button tap.

Edge cases. An email like `abc` with a password filled in fails the format check through the keyboard path just as it does from the button, and the error lands on the email field with focus moved there. Pressing done twice while a request is in flight sends two requests, but tapping the button twice does the same today. Keeping the two paths identical is the point here, and adding a separate guard would be scope creep. The forgot-password case does not depend on the password field and is left as it is. The email field gets no action handling, so its next or done key keeps whatever behaviour it has now.

Three new imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the fragment already builds against. The file's opening comment says the tab handles two buttons, and that is no longer the full picture, so I'm adding a sentence saying the password field's done or Enter key runs the same sign-in. The new method gets a short Javadoc saying both entry points share it. Nothing that `MyPagerAdapter` relies on changes, since it only calls the public no-argument constructor.

A test should pin down four things. Performing the done editor action on the password field with valid input starts a "LOGINAUTH" request carrying the trimmed values. With an empty password it sets the password error and keeps the focus there. An Enter key's up event alone does not trigger anything. The sign-in button still produces the same results as before. An instrumented test can check this by typing into both fields and sending the IME action to the password field.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the sign-in tab; each one validates the email field before it sends
  * anything. Sign-in checks the email, then the password, then the email format, and sends both
- * under the "LOGINAUTH" tag. Forgot-password checks only the email and requests an OTP under
+ * under the "LOGINAUTH" tag; the done or Enter key on the password field runs the same sign-in.
+ * Forgot-password checks only the email and requests an OTP under
  * "FORGOT_PASSWORD". onSuccess switches on the returned tag. On code 1, login stores the user's
  * details in SessionHandler and leaves the screen, and forgot-password opens OTPVerify with the
  * email and the OTP id. Any other code shows the server's message, and request or response
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.global.ironing.MainActivity;
@@ -61,6 +65,22 @@
         etPassword = signinViews.findViewById(R.id.et_signin_password);
         signinViews.findViewById(R.id.btn_signin).setOnClickListener(this);
         signinViews.findViewById(R.id.ctv_forgot_password).setOnClickListener(this);
+        // The keyboard's done key, or a plain Enter key, on the password field signs in the same
+        // way as the button. Only the Enter key's ACTION_DOWN counts, so one press sends once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return signinViews;
     }
 
@@ -68,29 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_signin:
-                // Only the first failing check sets an error and takes focus. For example, email
-                // "abc" with a password filled passes the first two checks and fails the format
-                // check.
-                if (etEmailAddress.getText().toString().isEmpty()) {
-                    etEmailAddress.setError("Please enter email address to continue");
-                    etEmailAddress.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError("Please enter password to continue");
-                    etPassword.requestFocus();
-                } else if (!CommonMethod.isValidEmail(etEmailAddress.getText().toString())) {
-                    etEmailAddress.setError("Please enter valid email address to continue");
-                    etEmailAddress.requestFocus();
-                } else {
-                    cProgressDialog.showDialog(getActivity());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("api_key", Constants.API_KEY_VALUE);
-                    // The emptiness and format checks above use the raw text; trimming is applied
-                    // only to the values that are sent.
-                    map.put("email", etEmailAddress.getText().toString().trim());
-                    map.put("password", etPassword.getText().toString().trim());
-                    Call<DAOSignup> mService = ApiClient.getClient().create(ApiInterface.class).loginUser(map);
-                    RetrofitHandler.executeRetrofit(getActivity(), mService, "LOGINAUTH", this, false);
-                }
+                attemptSignin();
                 break;
             case R.id.ctv_forgot_password:
                 // Forgot-password needs only the email, so the password field is neither checked
@@ -109,6 +107,36 @@
                             sendOtp(Constants.API_KEY_VALUE, etEmailAddress.getText().toString().trim()), "FORGOT_PASSWORD", this, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the sign-in fields and, when they pass, sends the "LOGINAUTH" request. Shared by
+     * the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignin() {
+        // Only the first failing check sets an error and takes focus. For example, email
+        // "abc" with a password filled passes the first two checks and fails the format
+        // check.
+        if (etEmailAddress.getText().toString().isEmpty()) {
+            etEmailAddress.setError("Please enter email address to continue");
+            etEmailAddress.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Please enter password to continue");
+            etPassword.requestFocus();
+        } else if (!CommonMethod.isValidEmail(etEmailAddress.getText().toString())) {
+            etEmailAddress.setError("Please enter valid email address to continue");
+            etEmailAddress.requestFocus();
+        } else {
+            cProgressDialog.showDialog(getActivity());
+            HashMap<String, String> map = new HashMap<>();
+            map.put("api_key", Constants.API_KEY_VALUE);
+            // The emptiness and format checks above use the raw text; trimming is applied
+            // only to the values that are sent.
+            map.put("email", etEmailAddress.getText().toString().trim());
+            map.put("password", etPassword.getText().toString().trim());
+            Call<DAOSignup> mService = ApiClient.getClient().create(ApiInterface.class).loginUser(map);
+            RetrofitHandler.executeRetrofit(getActivity(), mService, "LOGINAUTH", this, false);
         }
     }
 
